Logging out or switching accounts leaves no trace in logcat. When the main account's session is cleared, nothing records whether anything was actually dropped or what state the account was in. When the call is refused because nobody is logged in, the only sign is a toast. Both outcomes should be logged with a safe summary that includes no token, id card, pi or names.

`clearUserLoginInfo` has two outcomes, and neither leaves a log entry. If `getToken()` is empty per `TextHelper.isEmpty`, it calls `ToastUtil.show(ct, "用户未登录")` and stops. Otherwise it swaps `userInfo` and `cardInfo` for fresh beans. The toast is the only evidence of the first branch, and it is easy to miss, or it may not appear if the caller's context is gone. The second branch is silent. Afterwards it is impossible to tell what session was dropped: whether the user had passed real-name checks, whether an id card and pi were on file, or what `isReport` was. The account-management screen probably calls this while switching accounts, and that is exactly where a record helps. Other parts of the SDK also gate on this token, so it matters when it becomes empty.

I want a warning on the refused path and an info line on the clearing path. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context`, so this needs only one new import. The SDK has its own logging helper, but this class has never referenced it, and the platform logger is enough for two lines.

The delicate part is the content. The beans hold the token, id card number, pi, real name, mobile and email. None of these belong in logcat. I add a private `describeSession()` that turns the sensitive strings into booleans (`hasToken`, `hasIdcard`, `hasPi`) and prints only the non-identifying numbers: `expires_in`, `realNameStatus`, `idCardStatus` and `isReport`. It reads through the existing getters, so their null fallbacks still apply. In particular, `getIsReport` shows 1 rather than 0 if `cardInfo` is null, and the summary reflects that. The summary is built before the beans are replaced, so it describes the session being dropped. A second line after the swap confirms the clear happened. On the refused path I log whether `ct` is null, or its simple class name, because a null or stale context is the likely reason a toast never shows. That check only reads `ct`. The toast call and its text stay the same.

Nothing a caller sees changes. Return values, the toast message, and which branch runs are all as before. The only new behaviour is logcat output. A test should confirm that the info message never contains the token or id card value, and that both beans are still replaced on the clearing path.

Example: suppose the token is "abc", `expires_in` is 7200, `realNameStatus` and `idCardStatus` are 1, an id card is set, pi is empty and `isReport` is 0. Today the method replaces the beans and prints nothing. With the new lines it logs "clearUserLoginInfo: dropping session {hasToken=true, expires_in=7200, realNameStatus=1, idCardStatus=1, hasIdcard=true, hasPi=false, isReport=0}" and then "clearUserLoginInfo: session cleared". With an empty token it still toasts, and now it also warns "clearUserLoginInfo skipped: no token, user not logged in (ct=TrumpetManageActivity)".

@@ -10,6 +10,7 @@
 package com.ixtalor.paysdk.bean.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtalor.paysdk.bean.CardInfoBean;
 import com.ixtalor.paysdk.bean.UserInfoBean;
@@ -20,6 +21,8 @@
  * Description: 用户登录相关的信息数据
  */
 public class LoginUserModel {
+
+    private static final String TAG = "LoginUserModel";
 
     /**
      * Same double-checked creation as the sub-account model: the inner null test keeps two racing
@@ -197,13 +200,32 @@
         // An empty token counts as not logged in: a toast is shown through ct and neither bean is
         // touched.
         if (TextHelper.isEmpty(getInstance().getToken())){
+            Log.w(TAG, "clearUserLoginInfo skipped: no token, user not logged in (ct="
+                    + (ct == null ? "null" : ct.getClass().getSimpleName()) + ")");
             ToastUtil.show(ct,"用户未登录");
         }else{
+            Log.i(TAG, "clearUserLoginInfo: dropping session " + describeSession());
             // New beans replace the old ones instead of having their fields cleared, so code still
             // holding the old UserInfoBean or CardInfoBean keeps seeing the old data.
             userInfo = new UserInfoBean();
             cardInfo = new CardInfoBean();
-        }
-
+            Log.i(TAG, "clearUserLoginInfo: session cleared");
+        }
+
+    }
+
+    /*
+     * Summarises the current session for logs. Token, id card, pi and names are never printed,
+     * only whether they are present, together with the status flags.
+     */
+    private String describeSession() {
+        return "{hasToken=" + !TextHelper.isEmpty(getToken())
+                + ", expires_in=" + getExpires_in()
+                + ", realNameStatus=" + getRealNameStatus()
+                + ", idCardStatus=" + getIdCardStatus()
+                + ", hasIdcard=" + !TextHelper.isEmpty(getIdcard())
+                + ", hasPi=" + !TextHelper.isEmpty(getPi())
+                + ", isReport=" + getIsReport()
+                + "}";
     }
 }
